The phone verification screen lets a user tap the get-code button as often as they like. After a code is requested, the view itself gives no sign that one is on its way or when another may be asked for. The owning screen should be able to have the button go inactive for a number of seconds it chooses, show the seconds left, and then return to its normal label and color. It should also be able to end the wait early and ask whether one is running. Nothing may keep ticking after the view leaves its window, and screens that do not use this must see no difference.

The get-code button is built once and then left alone. It gets its tag, a 14 size, the yellow text color "#ffd705" and the label 获取验证码, and from then on the view never changes it. The class comment says the owning screen finds children by tag and attaches listeners and validation. So any waiting period between two requests has to be built entirely outside this view, down to the label wording and the exact yellow to put back afterwards.

That is an awkward place for it. A wait on a get-code button is mostly appearance: a disabled button, a muted color, a changing label and a clean return to the first state. The view owns all of those values. The owner only knows the two things the view cannot know, which are when a request was really made and how long the wait should be. I want to split the work along that line: the owner names the seconds, and the view does the rest.

I do not want the button to start its own wait on a tap. A tap is not yet a request, because the phone number may be empty or wrong, and the owner's listener probably checks that first. A click listener set in here would also be replaced by whatever the owner sets through the tag. So the wait begins only when the owner calls startValidationCountdown, with the length as its argument. PhoneValidationActivity constructs the view and wires the header's left text. It keeps working as it does, and it sees nothing new until it makes that call.

To reach the button later, the local variable in initView has to become a field. The comment on getHeaderSdkView says the header is the only child kept in a field, which then stops being true, so it shrinks to the reason the header is exposed. The label and the yellow become two private constants, so the first appearance and the restored one come from the same values and cannot drift apart.

For the clock I choose the platform's CountDownTimer over a chain of delayed posts on the view. A chain that subtracts one per step counts steps, not time, and delayed posts stall while the device sleeps. CountDownTimer fixes its end against elapsed real time. If the user turns the screen off to wait for the message, the label shows the right remainder on the next tick after waking. That matters here, since waiting for a text message is exactly when people put the phone down.

The rounding needs care. The first tick arrives slightly after the start, so for a wait of 60 it may carry something like 59990 milliseconds. Plain division by 1000 gives 59, and the chosen number would never appear. Adding 999 first gives 60989, which divides to 60. Near the end, 990 milliseconds gives 1 rather than 0, so the button never claims zero seconds while it is still inactive.

The tick interval is 500 milliseconds rather than 1000 for a related reason. Some platform versions skip the tick when less than one interval remains. With a full second, the tick at about 990 milliseconds could be dropped, and the label would sit on 2 for roughly two seconds before the button came back. At half a second that tick still fires and shows 1. The cost is setting the same label twice per second, which is negligible for one small button.

Take the concrete case of an owner that handles a tap and asks for 60 seconds. With the present lines there is nothing to ask: the button stays enabled, yellow and labelled 获取验证码, and a second tap goes straight to the listener again. With the new lines it is disabled, its text turns "#999999", and it reads 60秒后重发, then 59秒后重发, and so on. After the minute it is enabled, yellow and labelled 获取验证码 again. The counting label is about as wide as the normal one, so the weight 1 width in the row should still hold it.

A few inputs need a defined answer. Calling start during a running wait ends the old timer first, so two timers never write to the same label. Zero or a negative number ends any running wait and starts none, so an owner passing 0 gets a ready button. The length is multiplied as a long, so a large value does not overflow. stopValidationCountdown returns at once when nothing is running, which means it never re-enables a button the owner disabled for its own reasons.

One interaction remains and deserves to be written down. When a wait ends, the button is always enabled, even if the owner would rather keep it disabled because the phone field has become invalid in the meantime. The opposite also happens: an owner that enables the button on text changes could cut through a running wait. For that second case I add isValidationCountingDown, so the owner can check before touching the button. Remembering an earlier enabled state would only be a guess about what the owner wants a minute later.

The timer also must not outlive the screen. Its callbacks hold the view, and through it the context, so closing the screen during a wait would keep both alive until the count ran out. Overriding onDetachedFromWindow to stop the wait releases them at once. A view that is detached and attached again comes back with a ready button, which I accept as the simpler rule. If a wait is started on a view that never gets attached, it simply runs to its end.

A test should pin down that a freshly built view has an enabled button with the usual label and yellow text, and that starting a wait disables it and reports a running count. It should let the time pass and check that enabled state, label and color all return. Restarting with a different length, passing 0 during a wait, and detaching halfway each deserve a case, as does stopping when nothing runs on a button that was disabled by hand, which must remain disabled.

@@ -4,7 +4,8 @@
  * a get-code button, a confirm button, and a privacy-statement link near the bottom. Apart from
  * that link, nothing here reacts to input. Each interactive child carries one of the public tag
  * constants, so the owning screen finds it with findViewWithTag and attaches listeners, validation
- * and visibility changes, such as showing the clear icon.
+ * and visibility changes, such as showing the clear icon. After requesting a code, the owner can
+ * also start a countdown on the get-code button, which keeps it disabled until the time is up.
  */
 package com.renvarex.hxsdk.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,17 @@
     public static final String tv_versionName_tag = "tv_versionName_tag";
     public static final String btn_getValidation_tag = "btn_getValidation_tag";
     public static final String edit_validation_tag = "edit_validation_tag";
+    /**
+     * Normal label and text color of the get-code button, put back when a countdown ends.
+     */
+    private static final String getValidation_text = "获取验证码";
+    private static final String getValidation_color = "#ffd705";
     private HeaderSdkView headerSdkView;
+    private Button btn_getValidation;
+    /**
+     * Set only while the get-code button is counting down, null otherwise.
+     */
+    private CountDownTimer validationTimer;
 
     public PhoneValidationView(Context context) {
         super(context);
@@ -179,17 +191,17 @@
 
         layout.addView(edit_validation, params6);
 
-        Button btn_getValidation = new Button(getContext());
+        btn_getValidation = new Button(getContext());
         btn_getValidation.setTag(btn_getValidation_tag);
         btn_getValidation.setTextSize(14);
-        btn_getValidation.setTextColor(Color.parseColor("#ffd705"));
+        btn_getValidation.setTextColor(Color.parseColor(getValidation_color));
 
         Drawable btn_general_gray_press = DynamicLayoutUtil.createShape(GradientDrawable.OVAL, "#cccccc", "#f7f7f7", DynamicLayoutUtil.dip2px(getContext(), 3));
         Drawable btn_general_gray_normal = DynamicLayoutUtil.createShape(GradientDrawable.OVAL, "#cccccc", "#ffffff", DynamicLayoutUtil.dip2px(getContext(), 3));
         btn_getValidation.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(btn_general_gray_press, btn_general_gray_press, null, btn_general_gray_normal));
         // The vertical padding of 10 is raw pixels, not dp.
         btn_getValidation.setPadding(0, 10, 0, 10);
-        btn_getValidation.setText("获取验证码");
+        btn_getValidation.setText(getValidation_text);
         LayoutParams params7 = new LayoutParams(0, DisplayUtil.dip2px(getContext(), 35));
         params7.weight = 1;
         params7.leftMargin = DisplayUtil.dip2px(getContext(), 2);
@@ -251,11 +263,68 @@
     }
 
     /**
-     * The header is the only child kept in a field; it is exposed so the owner can wire its cancel
-     * text.
+     * The header is exposed so the owner can wire its cancel text.
      */
     public HeaderSdkView getHeaderSdkView() {
         return headerSdkView;
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left on it until the time is up. Call it
+     * on the main thread once a code has been requested. A running countdown is replaced; zero or
+     * less only ends it. The button is always enabled again at the end.
+     */
+    public void startValidationCountdown(int seconds) {
+        stopValidationCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        btn_getValidation.setEnabled(false);
+        btn_getValidation.setTextColor(Color.parseColor("#999999"));
+        // Some platform versions skip the tick when less than one interval is left, so half a
+        // second is used to make sure the last second is shown too.
+        validationTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                btn_getValidation.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopValidationCountdown();
+            }
+        };
+        validationTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the get-code button ready again. Does nothing when no
+     * countdown is running, so a button disabled by the owner stays as it is.
+     */
+    public void stopValidationCountdown() {
+        if (validationTimer == null) {
+            return;
+        }
+        validationTimer.cancel();
+        validationTimer = null;
+        btn_getValidation.setEnabled(true);
+        btn_getValidation.setTextColor(Color.parseColor(getValidation_color));
+        btn_getValidation.setText(getValidation_text);
+    }
+
+    /**
+     * Lets the owner check for a countdown before it enables the get-code button itself.
+     */
+    public boolean isValidationCountingDown() {
+        return validationTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view and its context, so it must not outlive the screen.
+        stopValidationCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
